An address reported as failed can stay at the front of the base URL list and also appear again at the end. Each address should appear once, with failed ones last, including when a previously saved list is loaded, so that requests start with a working server.

When the order is rebuilt, `updateUrlList` clears `urlList` and copies `leftUrls` in whole. Only the `serverUrls` loop checks an entry against `failedUrls` and against what is already in the list. `failedUrls` is then appended as it stands. The order is therefore right only if the caller has already taken every failed address out of `leftUrls` and reports each failure once. Both callers start from the full list that `getUrlList` returns, and whether they always drop the failures before passing it on still has to be checked. The first entry matters, because `RetrofitClient` and `AppDataLoader` both take index 0.

Take `leftUrls` [a, b], `serverUrls` [a, b, c] and `failedUrls` [a]. The present lines give [a, b, c, a], so the dead address is still first. Under the new lines a is skipped in `leftUrls`, and the result is [b, c, a]. I apply the condition that the `serverUrls` loop already uses to `leftUrls` as well, and I pass the failures through `distinct()`. Calling `distinct()` on the finished list would not be enough: it keeps the first occurrence, so a would remain at the front.

The rebuilt list is saved under "base_url_list", so a device may already hold [a, b, a]. `getUrlList` loads that list unchanged today. A repeat of this kind probably comes from a failure appended behind its healthy position, so the last occurrence is the one to trust. Removing an entry before adding it again turns [a, b, a] into [b, a], while a saved list without repeats loads in the same order as now. The key and the way the list is saved do not change.

If every address has failed, the list still holds all of them, once each, so index 0 exists whenever there was at least one failure. Inputs without overlap or repeats give the same order as before. A test should pin down a failure that is also in `leftUrls`, a failure reported twice, and a saved list with a repeat. The ordering comment in the loop says that `leftUrls` comes first as a whole, so it has to be corrected too.

@@ -41,7 +41,12 @@
         // unchanged.
         if (urlList.isEmpty()) {
             val cacheList = PrefersUtil.getList("base_url_list")
-            cacheList?.let { urlList.addAll(it) }
+            // A repeated address was saved once more as a failure, so its last position is the one
+            // to keep.
+            cacheList?.forEach {
+                urlList.remove(it)
+                urlList.add(it)
+            }
         }
         if (urlList.isEmpty()) {
             urlList.addAll(defaultUrlList)
@@ -68,18 +73,23 @@
         }
         // 1.清空
         urlList.clear()
-        // 2.添加正常URL
-        urlList.addAll(leftUrls)
-        // 3.添加服务URL（去重）
-        serverUrls.forEach {
-            // Final order is leftUrls, then serverUrls entries neither failed nor already present, then
-            // failures last. Example: [a], [a,b,c], [c] gives [a,b,c].
+        // 2.添加正常URL（排除失败URL并去重）
+        leftUrls.forEach {
             if (!failedUrls.contains(it) && !urlList.contains(it)) {
                 urlList.add(it)
             }
         }
-        // 4.添加失败URL
-        urlList.addAll(failedUrls)
+        // 3.添加服务URL（去重）
+        serverUrls.forEach {
+            // Final order is leftUrls entries that did not fail, then serverUrls entries neither failed
+            // nor already present, then failures last, each address once.
+            // Example: [a,b], [a,b,c], [a] gives [b,c,a].
+            if (!failedUrls.contains(it) && !urlList.contains(it)) {
+                urlList.add(it)
+            }
+        }
+        // 4.添加失败URL（去重）
+        urlList.addAll(failedUrls.distinct())
         // 5.缓存URL
         PrefersUtil.saveList("base_url_list", urlList)
 
